The home screen's app grid is fetched once, when the screen is created, and never again. If that single fetch fails, for example because the device is briefly offline at launch or the catalog response is malformed, the grid stays as it is for the rest of the screen's life. The only way to get the catalog is to leave the app and start it again. The screen should retry a failed fetch a couple of times after a short pause. It should also try again whenever the user comes back to it while the catalog is still missing.

Today onCreate starts one AppListLoader with a bare `new AppListLoader().execute()` and keeps no reference to it. The task's result is handled in onFetchFinished. On "done" it calls notifyDataSetChanged on appAdapter. On "error" it does nothing. fetchApps returns "error" in two cases: when JsonFetcher.fetchJson gives back null, and when a required key is missing and getJSONArray or getString throws JSONException. After an error nothing ever starts another fetch, so one failed request at launch leaves the grid without its catalog until the activity is created again.

The fix needs two triggers, both built on the one loader that already exists. First, a bounded automatic retry after a failure, so a short network blip at launch heals by itself without the user doing anything. Second, a retry in onResume while the catalog is still missing. This screen hands off to MainActivity and to the store, so the user comes back to it often, and that return is a natural moment to try again. The automatic retry needs a cap. Without one, a catalog endpoint that is down would be hit every few seconds for as long as the screen is open.

To make both triggers safe, the activity has to know two things: whether a fetch is running now, and whether one has already succeeded. I keep the running task in a field, appListLoader, which is null when no fetch is in flight. I also keep a boolean, appListLoaded, set once a fetch returns "done". A single entry point, loadAppList, returns early if either is set, and otherwise creates and executes a new AppListLoader. onCreate, onResume and the delayed retry all go through loadAppList, so two loaders never run at the same time. Two loaders matter because both would clear and refill the static lists in AppListData from worker threads at the same moment.

Clearing appListLoader happens at the top of onFetchFinished. That method runs from onPostExecute, on the main thread, which is also where loadAppList reads the field, so no extra synchronisation is needed. On "done", the same method sets appListLoaded and resets the retry counter. On "error", if the counter is still below MAX_APP_LIST_RETRIES, it bumps the counter and posts a Runnable to a main-thread Handler with APP_LIST_RETRY_DELAY_MS. The Runnable only calls loadAppList, so AsyncTask.execute is still called from the main thread as it must be. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper. This needs the one new import, android.os.Handler.

onResume deserves care on first launch. onCreate has already started the loader by the time onResume runs, so appListLoader is non-null and onResume does nothing. That keeps the launch path exactly as it is today: one fetch, started from onCreate. The existing comment there still holds, because the first result still arrives through onPostExecute only after onCreate has returned and appAdapter has been set. I reword that comment so it names loadAppList instead of a bare execute. onResume acts only when no fetch is running and none has succeeded. In that case it removes any pending delayed retry, resets the counter so the user's return earns a fresh set of attempts, and starts a load.

Teardown also matters now that a delayed Runnable can be pending. If the activity is destroyed, for example through the rate dialog's ok button, which calls finish, a queued retry would otherwise start a fetch for a dead screen. onDestroy therefore removes the callbacks and cancels a running loader with cancel(false). Cancelling means onPostExecute is not delivered, so onFetchFinished will not post yet another retry or touch the adapter afterwards. The background request itself finishes quietly, since cancel(false) does not interrupt the thread.

Here is the offline launch under the present lines. fetchJson returns null, fetchApps returns "error", onFetchFinished skips the notify, and nothing more happens. The grid keeps whatever AppListData held before, which on a cold start is probably empty.

Here is the same launch under the new lines. The first attempt fails and appListRetries becomes 1, with a retry posted 5000 ms later. That attempt fails too and the counter becomes 2, with another retry posted. The third attempt fails, 2 is not below 2, and the screen stops. That is three fetches in all. When the user later returns from MainActivity, onResume sees appListLoaded false and no loader, resets the counter to 0 and fetches again. If the network is back, the fetch returns "done" and the grid is notified.

Now a second example: a response whose third entry lacks "Imagelink". fetchApps clears the four lists, adds the first two qualifying entries and the third entry's name, then throws JSONException and returns "error". Under the present lines the lists keep those entries while the adapter is never told, and no later fetch repairs them. Under the new lines a retry follows. If the server has fixed the entry by then, the retry clears the lists again and refills them fully. If the server still sends the bad entry, the outcome matches today's after the retries run out. I deliberately leave the existing behaviour of not notifying on "error" alone, because changing it is a separate decision.

I considered starting the first fetch only from onResume and dropping the call in onCreate. That would work, but it moves the launch fetch to a later point in the lifecycle for no gain, and it breaks the reasoning in the existing onCreate comment. Keeping onCreate as the first trigger and letting the guard absorb the onResume call is the smaller behavioural change. I also considered retrying inside doInBackground with a sleep loop. That would hold a worker thread for the whole back-off, could not be stopped cleanly from onDestroy, and would not give the on-return retry anyway.

Nothing a caller relies on changes. onBackPressed still opens the rate dialog. The class name, the start and more buttons, and the interstitial flow are untouched, and SplahScreen still launches this activity the same way. The header comment gains a sentence about the retry, and the comment in onFetchFinished now says that an error schedules another attempt.

A test should pin the following down under a paused main looper. First, a failing fetch posts exactly one delayed retry, and after MAX_APP_LIST_RETRIES retries have failed no further retry is posted. Second, onResume after a failure starts a new fetch and resets the count, while onResume during the launch fetch does not start a second one. Third, a "done" result stops both triggers, and onDestroy leaves no pending retry behind. The existing onBackPressed test should pass unchanged.

@@ -2,8 +2,9 @@
  * Serves as the home screen. It shows a banner, preloads an interstitial, and opens MainActivity
  * from the start image, going through the ad when one has loaded. In parallel, AppListLoader
  * fetches a JSON catalog off the main thread, refills the shared lists in AppListData, and on
- * success calls notifyDataSetChanged on the grid's adapter. Pressing back opens a rate dialog
- * instead of leaving.
+ * success calls notifyDataSetChanged on the grid's adapter. A failed fetch is retried a few
+ * times after a short delay, and again whenever the screen resumes while the catalog is still
+ * missing. Pressing back opens a rate dialog instead of leaving.
  */
 package comm.riomusic.jiomusicpro.Activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +58,30 @@
     JSONObject responseJson;
     JSONArray appArray;
 
+    /** How many times a failed catalog fetch is retried automatically before waiting for onResume. */
+    private static final int MAX_APP_LIST_RETRIES = 2;
+    /** Pause before each automatic retry of a failed catalog fetch. */
+    private static final long APP_LIST_RETRY_DELAY_MS = 5000;
+    /**
+     * Set once a fetch has returned "done", so the catalog is not fetched again.
+     */
+    boolean appListLoaded;
+    /**
+     * Automatic retries used since the last success or resume.
+     */
+    int appListRetries;
+    /**
+     * The fetch now running, or null when none is. Keeps a second fetch from starting.
+     */
+    private AppListLoader appListLoader;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
+
     /**
      * The dialog is created before the listeners so the rate button's listener can dismiss it. The
      * button with id ok finishes the activity, while the one with id rate opens this app's store
@@ -126,15 +152,52 @@
         showRateDialog();
     }
 
+    /**
+     * Starts a catalog fetch unless one is already running or an earlier one succeeded. Must be
+     * called on the main thread.
+     */
+    void loadAppList() {
+        if (appListLoaded || appListLoader != null) {
+            return;
+        }
+        appListLoader = new AppListLoader();
+        appListLoader.execute();
+    }
+
+    /**
+     * Tries the catalog again when the screen comes back while it is still missing, with a fresh
+     * set of automatic retries. During the first fetch started by onCreate this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!appListLoaded && appListLoader == null) {
+            retryHandler.removeCallbacks(retryLoad);
+            appListRetries = 0;
+            loadAppList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (appListLoader != null) {
+            appListLoader.cancel(false);
+            appListLoader = null;
+        }
+        super.onDestroy();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         initAds();
 
-        // Starts before appAdapter is created. Its result comes through onPostExecute on the main
-        // thread, which cannot run until onCreate returns, and by then appAdapter is set.
-        new AppListLoader().execute();
+        // loadAppList starts the first fetch before appAdapter is created. Its result comes
+        // through onPostExecute on the main thread, which cannot run until onCreate returns, and
+        // by then appAdapter is set.
+        loadAppList();
 
         appList = (RecyclerView) findViewById(R.id.rcview_applist);
         appAdapter = new AppListAdapter(this);
@@ -225,11 +288,17 @@
         protected void onFetchFinished(String result) {
 
             // On "error" the adapter is not refreshed and keeps showing the lists as they now
-            // stand.
+            // stand, and another fetch is scheduled while retries remain.
+            appListLoader = null;
             if (result.equalsIgnoreCase( "done" )) {
+                appListLoaded = true;
+                appListRetries = 0;
                 if (appAdapter != null) {
                     appAdapter.notifyDataSetChanged();
                 }
+            } else if (appListRetries < MAX_APP_LIST_RETRIES) {
+                appListRetries++;
+                retryHandler.postDelayed(retryLoad, APP_LIST_RETRY_DELAY_MS);
             }
         }
 
